When someone opens "view all" on a genre row of the top list, the genre page learns which genre it is for only from the GenreTitle in the Bundle. That title comes straight from the configured titles, so a genre with no configured title opens the page with a null title, and one configured as empty text opens it with a blank one. In both cases the page should receive the label of the clicked row instead. Genres with a non-empty configured title, the other rows and the page that opens must stay as they are.

The click handler compares the view's tag with a series of string resources and fills a Bundle for the page it opens. Eight of the branches are genres: foreign, overseas, Asia, Japan, national, anime, sport and how-to. Each asks AppConfig for the same "foreigngenre" page id and then puts a GenreTitle read from AppConfig.titles under its own key. The comment in the first of them says it plainly: only that title tells the target page which genre to show.

That makes the title load-bearing, yet nothing checks it. AppConfig.titles.get goes directly into putString, so a key without a title gives GenreTitle a null value. To whoever reads the Bundle, a null string looks the same as no title at all. The branch still counts as matched, so the page is shown anyway, with the one thing that separates this genre from the seven others gone. An empty title is little better, since it carries no genre either.

The handler already holds a sensible replacement. A genre branch is entered only when the tag matches that genre's string resource, so at that moment the tag's text is the label of the row that was clicked. It is specific to the genre and always there on this path, because a null tag would already have failed in the comparison. I want GenreTitle to use the configured title when there is one and the tag text when there is not. How the target page uses the title still has to be checked: if it only displays it, the label serves fully, and if it also looks something up by it, the label is probably still no worse than null.

Take the Asia row when AppConfig.titles has nothing under "asia_genre". Today the Bundle ends up with GenreTitle set to null, and the page opens under the "foreigngenre" id. With the fallback, GenreTitle is the text of the tag, which is the ASIAGENRE string, and the page id is the same. If the configuration holds the title "Asian drama" under that key, both the present code and the new code put "Asian drama" into the Bundle.

The simplest route would be to wrap each of the eight putString calls in a fallback. I prefer not to, because those branches already repeat the same page lookup eight times and differ in nothing but a key. Adding the rule to every copy makes it easy for a ninth genre to miss it. Instead each genre branch only records its key, and a single step after the chain looks up the page and sets the title. The rule then lives in one place, and a new genre needs only its comparison and its key.

The choice of title itself goes into a small private static method that takes the key and the clicked view. It has no use for the listener's fields, and keeping it apart leaves onClick with the navigation decision and the analytics. I considered falling back to the "foreigngenre" title for the other genres, since they share that page, but that would label an Asia or sport list as foreign, which is worse than a blank because it looks correct.

Empty text deserves the same treatment as a missing entry, and this is a visible difference: a genre configured with an empty title now passes the row label, where today it passes the empty string. I stop there and do not trim, so a title made only of spaces goes through as it is configured. Guessing further about what counts as a usable title would start to override configuration that somebody may have set on purpose.

Moving the page lookup out of the branches needs care around the matched flag. It starts as true and only the final else clears it, so a genre branch that sets nothing but a key still leads to navigation. The shared step runs before the flag is tested, so id and GenreTitle are both ready when showBaseFragment is called. For the other rows the key stays null, the step is skipped, and no GenreTitle appears in their Bundle, just as now. An unknown tag also leaves the key null and opens nothing.

Two comments would become wrong and have to follow. The one above id says that only a matching branch sets it, which no longer holds for genres, and the class comment should say where GenreTitle comes from in each case. The constructor keeps its signature, so TopListAdapter, which creates this listener with itself and the row position, needs no change.

Tests should pin the three title cases for one genre: a configured title passed unchanged, a missing one replaced by the tag text, and an empty one replaced likewise. It is worth running the configured case across all eight genres, because a key mistyped in one branch would now be hidden behind a plausible label rather than showing up as null. One further check on a non-genre row, such as the release-soon list, should confirm that its Bundle has no GenreTitle.

@@ -3,9 +3,11 @@
  * a page id from AppConfig according to the clicked view's tag. The Bundle marks the target as
  * opened from the top list, carries a classification string and, when the owning TopListAdapter's
  * rankingMode is nonzero, a Plan value. All genre tags open the same "foreigngenre" page and
- * differ only in the GenreTitle they add. A matched tag makes the adapter's manager show the page
- * on its responsiveActivity. Whether or not a tag matched, an analytics variable is recorded from
- * the tag text and the 1-based position whenever the adapter's context is non-null.
+ * differ only in the GenreTitle they add, which is the title configured in AppConfig.titles or,
+ * when that is missing or empty, the clicked view's tag text. A matched tag makes the adapter's
+ * manager show the page on its responsiveActivity. Whether or not a tag matched, an analytics
+ * variable is recorded from the tag text and the 1-based position whenever the adapter's context
+ * is non-null.
  */
 package adapter;
 
@@ -31,6 +33,19 @@
         this.position = position2;
     }
 
+    /**
+     * Returns the title to hand to the genre page: the one configured under genreKey or, when
+     * that is missing or empty, the label of the clicked row, which is its tag text.
+     */
+    private static String genreTitle(String genreKey, View v) {
+        String title = AppConfig.titles.get(genreKey);
+        if (title == null || title.isEmpty()) {
+            // The tag has already matched a genre's string resource, so it is not null here.
+            return v.getTag().toString();
+        }
+        return title;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -41,9 +56,11 @@
         if (this.adapter.rankingMode != Integer.parseInt("0")) {
             bundle.putInt("Plan", this.adapter.rankingMode);
         }
-        // id is set only by a matching branch; the matched flag, not a null check on id, decides
-        // whether navigation happens.
+        // id is set only for a matching tag: by its own branch, or after the chain for a genre.
+        // The matched flag, not a null check on id, decides whether navigation happens.
         String id = null;
+        // Key into AppConfig.titles; set only by a matching genre branch.
+        String genreKey = null;
         // Only a tag of a known category opens a list page
         boolean matched = true;
         // The branches are tried in order and the first match wins; the tag is the receiver of
@@ -57,35 +74,31 @@
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.ANIMFREEWATCH, v.getTag())) {
             id = AppConfig.getPage("anim_free_watch", null);
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.FOREIGNGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            // Each genre branch reuses the "foreigngenre" page id; only the title read from
-            // AppConfig.titles tells the target page which genre to show.
-            bundle.putString("GenreTitle", AppConfig.titles.get("foreigngenre"));
+            genreKey = "foreigngenre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.OVERSEASGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            bundle.putString("GenreTitle", AppConfig.titles.get("overseas_genre"));
+            genreKey = "overseas_genre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.ASIAGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            bundle.putString("GenreTitle", AppConfig.titles.get("asia_genre"));
+            genreKey = "asia_genre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.JAPANGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            bundle.putString("GenreTitle", AppConfig.titles.get("japan_genre"));
+            genreKey = "japan_genre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.NATIONALGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            bundle.putString("GenreTitle", AppConfig.titles.get("national_genre"));
+            genreKey = "national_genre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.ANIMGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            bundle.putString("GenreTitle", AppConfig.titles.get("anim_genre"));
+            genreKey = "anim_genre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.SPORTGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            bundle.putString("GenreTitle", AppConfig.titles.get("sport_genre"));
+            genreKey = "sport_genre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.HOWTOGENRE, v.getTag())) {
-            id = AppConfig.getPage("foreigngenre", null);
-            bundle.putString("GenreTitle", AppConfig.titles.get("howto_genre"));
+            genreKey = "howto_genre";
         } else if (StringResourceMatcher.matchesStringResource(this.adapter.context, R.string.release_category_release_soon, v.getTag())) {
             id = AppConfig.getPage("release_soon_list", null);
         } else {
             matched = false;
+        }
+        if (genreKey != null) {
+            // Every genre reuses the "foreigngenre" page id; only the title tells the target page
+            // which genre to show.
+            id = AppConfig.getPage("foreigngenre", null);
+            bundle.putString("GenreTitle", genreTitle(genreKey, v));
         }
         // An unknown tag skips navigation, but analytics below is still recorded.
         if (matched) {
